When the alerts in one input produce different kinds of result panel, the viewer can fail to lay them out. An access-restricted alert followed by an ordinary graph breaks, and so does any mix of ordinary graphs and graph grids: the build ends in a ClassCastException and the user gets no usable view. Any mix should display, in input order. Ordinary graphs and restricted notices should wrap left to right whichever comes first. As soon as one graph grid is present, everything should stack in a single column, ordinary graphs keeping their fixed size. Combinations that work today should look the same.

createGraphs walks the input elements, builds one result panel for each, and decides how the content panel is laid out only when i is 0. A GraphPanel in first place installs a wrapping RowLayout. A GraphGridPanel or an AccessRestrictedResultsPanel in first place installs a GridLayout. Every later element inherits that choice, whatever it turns out to be.

The layout data does not follow the same rule. Each GraphPanel is always given a RowData of 425 by 425, and each GraphGridPanel is always given a filling GridData with a minimum height of 500. So the layout depends on the first element, while the layout data depends on the element itself, and nothing makes the two agree.

SWT does not tolerate the disagreement. RowLayout casts each child's layout data to RowData and GridLayout casts it to GridData, so a child carrying the other class raises a ClassCastException as soon as sizes are computed. Null is acceptable to both, which is why a restricted panel, given no layout data here, gets along with either layout.

Take an input of a restricted alert followed by an ordinary graph. At i equal to 0 the GridLayout goes in. At i equal to 1 the graph receives its RowData. The loop finishes, then layout(true, true) on the content panel hits the cast and throws, and updateScrollPanelMinSize after it is never reached. The panels exist and are registered, but they are never placed properly. The same two alerts in the opposite order work, because the RowLayout accepts both children.

Now take an ordinary graph followed by a graph grid. The RowLayout goes in first and the grid panel then carries a GridData, so the cast fails from the other side. Swapping these two does not help: the GridLayout then meets the graph's RowData. This pair cannot be displayed in any order, and one restricted alert at the head of a list of ordinary graphs is enough to break the whole list.

Making the first-element check smarter cannot fix this, because when the first panel is built the types of the later ones are unknown. The decision has to consider all the panels built so far, and the layout and the layout data have to be set together. GraphInfo already records each panel in input order, so I can read the types back from _allGraphInfos without keeping a second list.

The rule I want is short. If there is at least one GraphPanel and no GraphGridPanel, use the wrapping rows. Otherwise use the single column. This gives every currently working combination the layout it has now: graphs only, graphs with a restricted notice after them, grids only, grids with restricted notices in either order, and restricted notices only. The broken combinations fall on one side or the other without a special case.

I considered always using a GridLayout, since it can host all three panel types. That would lose the wrapping of ordinary graphs at the visible width, which is the normal display. Putting grid panels into the rows is no better: they are meant to fill the width and be at least 500 pixels tall, and a RowLayout has no way to grab the remaining space. Letting one grid turn the whole view into a column is the choice that respects both kinds.

In the column, an ordinary graph needs layout data of the right class with the same fixed size, so it gets a GridData built from GRAPH_WIDTH and GRAPH_HEIGHT. It grabs no extra space, so it stays 425 by 425 while the grid panels absorb what is left. Margins of 9 and a vertical spacing of 12 stay as they are. The 500 becomes a named constant beside the two graph dimensions, because it now sits in a method away from the branch that used it.

With the new rule, the restricted-then-graph input starts as a column at the first element, since no GraphPanel has been seen. At the second element the graph is found, no grid is present, and the rows replace the column. The restricted panel's layout data is set to null and the graph gets its RowData of 425 by 425. Setting null explicitly matters because a GridLayout that has already run fills in a default GridData for a child without one, and that would upset the RowLayout.

For the graph-then-grid input, the first pass gives rows and a RowData. The second pass finds a grid, installs the column, and replaces the graph's RowData with a 425 by 425 GridData. The graph sits at y 9, and the grid starts at 9 plus 425 plus 12, which is 446. With the grid at its minimum, the content is 955 pixels tall including the bottom margin, so updateScrollPanelMinSize now gets a height it can compute.

I arrange after each panel rather than once after the loop. It repeats a little work, but setting a layout is cheap and an input is probably a handful of alerts. In return, if a later element throws, for example because of an invalid panel type, the panels before it already have a matching layout, as they do today. The expensive step, the actual layout call, still happens once at the end. The arranging has to come after the branches, because each of them registers its panel through addGraphListeners.

Listeners, the heatmap font and the order of the recorded graphs play no part in this, so I leave them alone. The panel that owns this viewer refreshes it and then selects whole lists of alert graphs, and those calls need nothing new. The class comment does need a sentence, since it promises left-to-right placement without mentioning the column.

A test should build each pair of panel types in both orders and check that the build completes and that every child's layout data suits the installed layout. It should pin that restricted-then-graph and graph-then-restricted both end with a RowLayout, and that one grid anywhere among ordinary graphs gives a GridLayout with those graphs still 425 by 425. Three elements ending in a grid are worth adding, since that switches the layout after several panels already hold a RowData. Uniform inputs should keep the spacing of 6 in rows and the 9 and 12 in the column.

@@ -60,7 +60,8 @@
  * EI alert. Each EIAlertGraphicsDescriptor object holds the AnalysisResult object containing the EI
  * and severity trend graph data. Each graph is displayed to the right of the previous one. If a
  * graph is too wide to fit on a single line, it will be displayed on a separate line below the
- * previous graph.
+ * previous graph. If any alert is displayed as a graph grid, all of the alerts are stacked in a
+ * single column instead, whatever their order in the input.
  * <p>
  * By default, the first graph is highlighted and all others are unhighlighted. The user can select
  * any graph by clicking on it. Only one graph can be selected at a time. This class fires
@@ -72,6 +73,8 @@
 	private static final int GRAPH_WIDTH = 425;
 	/** Default graph height in pixels */
 	private static final int GRAPH_HEIGHT = 425;
+	/** Minimum height in pixels of a panel that displays a graph grid */
+	private static final int GRAPH_GRID_MIN_HEIGHT = 500;
 
 	/** ScrolledComposite panel that contains the EI and severity trend graphs panel */
 	private ScrolledComposite _scrollPanel;
@@ -309,20 +312,7 @@
 					null, view, SWT.NONE);
 
 			if (resultPanel instanceof GraphPanel) {
-				// The content panel layout is chosen from the first element's panel type, and
-				// later elements reuse it. Graph panels wrap left to right, 6 pixels apart, each
-				// fixed at 425x425. A 1000-pixel-wide area fits two per row (425+6+425=856); three
-				// would need 1287.
-				if (i==0) {				
-					RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
-					rowLayout.wrap = true;
-					rowLayout.spacing = 6;
-					contentPanel.setLayout(rowLayout);
-				}
-				
 				GraphPanel graphPanel = (GraphPanel)resultPanel;
-
-				graphPanel.setLayoutData(new RowData(GRAPH_WIDTH, GRAPH_HEIGHT));
 
 				addGraphListeners(graphPanel, graphicsDesc);
 				
@@ -334,48 +324,102 @@
 				}				
 			}
 			else if (resultPanel instanceof GraphGridPanel) {
-				if (i==0) {						
-					GridLayout layout = new GridLayout();
-					layout.marginWidth = 9;
-					layout.marginHeight = 9;
-					layout.verticalSpacing = 12;					
-					contentPanel.setLayout(layout);
-					contentPanel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-				}
-				
-				// Grid panels stack one per row, each filling the width and at least 500 pixels
-				// tall.
-				GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);	
-				gd.minimumHeight = 500;				
-				resultPanel.setLayoutData(gd);
-				
 				addGraphListeners(resultPanel, graphicsDesc);
 			}
 			else if (resultPanel instanceof AccessRestrictedResultsPanel) {
 				// This panel has no graph, so it is recorded with a null graph and cannot be
 				// selected by clicking.
-				if (i==0) {
-					GridLayout layout = new GridLayout();
-					layout.marginWidth = 9;
-					layout.marginHeight = 9;
-					layout.verticalSpacing = 12;
-					contentPanel.setLayout(layout);
-					contentPanel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-				}
-			
 				addGraphListeners(resultPanel, graphicsDesc);
 			}
 			else {
 				// Any other panel type aborts the build, and the exception reaches the handler in
 				// refresh.
 				throw new IllegalStateException("Invalid AnalysisResultsPanel type: " + resultPanel);
-			}			
+			}
+
+			// Arranged after every panel, so that the panels already built keep a matching layout
+			// if a later element fails.
+			arrangePanels();
 		}
 
 		// The layout must run before the minimum size is computed so that the scroll range covers
 		// the new graphs.
 		getContentPanel().layout(true, true);
 		updateScrollPanelMinSize();
+	}
+
+	/**
+	 * Choose the content panel layout from the types of all the panels built so far, and give each
+	 * panel the layout data that belongs to that layout. SWT layouts cast the layout data of their
+	 * children, so the layout and the layout data must always be set together.
+	 */
+	private void arrangePanels() {
+		boolean hasGraphPanel = false;
+		boolean hasGraphGridPanel = false;
+		Iterator iter = _allGraphInfos.iterator();
+		while (iter.hasNext()) {
+			AnalysisResultsPanel panel = ((GraphInfo)iter.next()).getAnalysisResultsPanel();
+			if (panel instanceof GraphPanel)
+				hasGraphPanel = true;
+			else if (panel instanceof GraphGridPanel)
+				hasGraphGridPanel = true;
+		}
+
+		// Grid panels need the full width, so a single one puts all the panels in a column.
+		if (hasGraphPanel && !hasGraphGridPanel)
+			arrangePanelsInRows();
+		else
+			arrangePanelsInColumn();
+	}
+
+	/**
+	 * Arrange the panels from left to right, wrapping at the visible width. Must not be used when
+	 * there is a graph grid panel.
+	 */
+	private void arrangePanelsInRows() {
+		// Graph panels are 6 pixels apart, each fixed at 425x425. A 1000-pixel-wide area fits two
+		// per row (425+6+425=856); three would need 1287.
+		RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
+		rowLayout.wrap = true;
+		rowLayout.spacing = 6;
+		getContentPanel().setLayout(rowLayout);
+
+		Iterator iter = _allGraphInfos.iterator();
+		while (iter.hasNext()) {
+			AnalysisResultsPanel panel = ((GraphInfo)iter.next()).getAnalysisResultsPanel();
+			if (panel instanceof GraphPanel)
+				panel.setLayoutData(new RowData(GRAPH_WIDTH, GRAPH_HEIGHT));
+			else
+				// Access-restricted panels use their preferred size. A GridLayout may have left
+				// a GridData behind, which a RowLayout cannot use.
+				panel.setLayoutData(null);
+		}
+	}
+
+	/** Arrange the panels in a single column, one panel per row. */
+	private void arrangePanelsInColumn() {
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 9;
+		layout.marginHeight = 9;
+		layout.verticalSpacing = 12;
+		final Composite contentPanel = getContentPanel();
+		contentPanel.setLayout(layout);
+		contentPanel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+
+		Iterator iter = _allGraphInfos.iterator();
+		while (iter.hasNext()) {
+			AnalysisResultsPanel panel = ((GraphInfo)iter.next()).getAnalysisResultsPanel();
+			if (panel instanceof GraphPanel) {
+				// Graph panels keep the same fixed size as in the row arrangement.
+				panel.setLayoutData(new GridData(GRAPH_WIDTH, GRAPH_HEIGHT));
+			}
+			else if (panel instanceof GraphGridPanel) {
+				// Grid panels fill the width and share any height that is left over.
+				GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
+				gd.minimumHeight = GRAPH_GRID_MIN_HEIGHT;
+				panel.setLayoutData(gd);
+			}
+		}
 	}
 	
 	/**
